Restarting the S3 connection silently drops the endpoint URL, region and path-style setting given to the full init. The rebuilt client falls back to the standard S3 endpoint and the default region lookup. A restart should keep the connection pointed at the same storage and only renew the credentials, retry settings and pool size.

Today restart calls shutdown and then the short init overload. That overload passes null for the url, the region and pathStyleAccess. In the constructor, a null url skips endpointOverride, a null region skips Region.of, and a null pathStyleAccess keeps the SDK default. Tests set up the connection with init("test", "test", 3, 1, 5, url(), REGION, true, 10) against a custom endpoint, then call restart("test", "test", 3, 1, 5, 10). With the present lines, that rebuilt client has no endpoint override, uses the SDK default region lookup and the default path-style setting, so it is no longer aimed at the store it was just talking to. After the fix, the same restart rebuilds with url(), REGION and true, and only the credentials, retry and backoff values and the connection pool come from the restart arguments.

restart's signature is public and callers pass exactly six arguments, so I will not add url and region parameters to it. Instead each AWSConnection records the url, region and pathStyleAccess it was built with. restart reads those from the current INSTANCE before calling shutdown and passes them to the full init overload. I assign the fields at the top of the constructor. A malformed url still throws S3InterfacingException, and a final field assigned before a throw is legal. Because a failed build never becomes INSTANCE, a bad url is never carried forward.

If there is no current connection, because init was never called, failed, or shutdown ran first, restart passes nulls. That gives the same default endpoint, region and path-style as today. Reading INSTANCE inside restart is safe because restart holds the class lock, the same lock as init and shutdown. The javadoc on restart now says the rebuilt client uses defaults, which will be false, so I rewrite it. The note that maxHttpConnections must be non-null still holds. A test should init with an endpoint, region and path-style flag, restart, and check that the restarted connection still reaches objects at that endpoint. It should also check that restart after shutdown still builds a connection with defaults.

@@ -33,9 +33,21 @@
 
 	private final S3ReliabilityLayer s3Connection;
 
+	/**
+	 * The endpoint settings this connection was built with, kept so that restart can rebuild
+	 * against the same endpoint, region and path-style setting.
+	 */
+	private final String url;
+	private final String region;
+	private final Boolean pathStyleAccess;
+
 	private AWSConnection(String accessKey, String privateKey,
 			int s3MaxRetries, long s3MinBackoff, long s3MaxBackoff, String url, String region, Boolean pathStyleAccess, int maxHttpConnections)
 			throws S3ReliabilityLayer.S3InterfacingException {
+		this.url = url;
+		this.region = region;
+		this.pathStyleAccess = pathStyleAccess;
+
 		// Path-style access is set only when the flag is non-null, so null keeps the SDK default.
 		S3Configuration.Builder s3ConfigurationBuilder = S3Configuration.builder().useArnRegionEnabled(true);
 		if(pathStyleAccess != null){
@@ -125,14 +137,19 @@
 	}
 
 	/**
-	 * Goes through the short overload, so the rebuilt client uses the default endpoint, region and
-	 * path-style setting. maxHttpConnections must be non-null, because intValue is called on it.
+	 * Keeps the endpoint, region and path-style setting of the current connection; when there is
+	 * none, the rebuilt client uses the default endpoint, region and path-style setting.
+	 * maxHttpConnections must be non-null, because intValue is called on it.
 	 */
 	public synchronized static void restart(String accessKey,
 			String privateKey, int s3MaxRetries, long s3MinBackoff, long s3MaxBackoff,
 			Integer maxHttpConnections) {
+		String url = INSTANCE == null ? null : INSTANCE.url;
+		String region = INSTANCE == null ? null : INSTANCE.region;
+		Boolean pathStyleAccess = INSTANCE == null ? null : INSTANCE.pathStyleAccess;
 		shutdown();
-		init(accessKey, privateKey, s3MaxRetries, s3MinBackoff, s3MaxBackoff, maxHttpConnections.intValue());
+		init(accessKey, privateKey, s3MaxRetries, s3MinBackoff, s3MaxBackoff, url, region, pathStyleAccess,
+				maxHttpConnections.intValue());
 	}
 
 	/**
